When the course list for a category loses its view and gets it back, for example after the user swipes a few tabs away and returns, it does not come back the way it was left. The rows that were already loaded stay in memory, but the screen jumps back to the top. The current page is fetched again and appended, so after two pages the list shows page 2 twice. Returning to a category should show the same rows at the same scroll position, with load-more in the same state, and should not contact the server again.

This fragment keeps its state in instance fields: mDataList holds the loaded rows and mPageIndex is the page cursor. Neither is tied to the view. initView, however, runs from onCreateView and ends by calling getAllCourse(mPageIndex) without any condition. For a fragment shown once, this only loads page 1. But a fragment's view can be destroyed and rebuilt while the fragment object lives on. This is the normal case for a pager of category tabs, and the activity builds one of these fragments per type id through newInstance, so it probably hosts them that way. When the view is rebuilt, the fields still hold what was loaded before, and initView behaves as if nothing had been loaded.

The result is wrong in a concrete way. Suppose the user loads page 1 and then page 2, ten rows each. mDataList then has 20 entries and mPageIndex is 2. The view is then torn down and rebuilt. initView gives the new adapter the same mDataList, so the 20 rows appear at once. It then calls getAllCourse(2). When that returns, showCourse sees mPageIndex equal to 2, skips the clear, and appends page 2 a second time. The list now has 30 rows, and rows 11 to 20 repeat as rows 21 to 30. On top of that, the new LinearLayoutManager starts at position 0, so the user loses their place. Load-more also starts switched off by the hard-coded setPullLoadEnable(false), until the duplicate response switches it back on.

The wanted behaviour is clear. A rebuilt view over a non-empty list should show what is already held, scroll back to where the user was, and restore load-more to what the last page implied. It should make no request. A fragment that has nothing loaded should keep doing exactly what it does today and fetch page 1 as soon as the view exists.

I considered fixing only the duplication, by resetting mPageIndex to 1 in initView so that the rebuild turns into a silent refresh. That removes the repeated rows. But it still throws away every page beyond the first, and it still costs a network round trip. It also still drops the scroll position, because page 1 replaces the list and the user lands at the top of a shorter list. The data is already in memory and is the same list object the adapter renders, so refetching gains nothing. The better choice is to branch on mDataList.isEmpty(): fetch when it is empty, and restore when it is not.

Restoring needs two pieces of state that the fragment does not keep today. The first is whether more pages exist. showCourse currently computes this inline from objectEntities.size() < 10 and feeds it straight into the XRefreshView, so nothing remembers it. I want a boolean field, mHasMore, set in showCourse as size >= 10. showCourse then passes that same value to setPullLoadEnable and setAutoLoadMore. This is the identical condition turned around, so every page produces the same flags as before. initView can then use mHasMore in place of the literal false.

On a new fragment mHasMore is false, so the view starts with load-more off, as it does now. On a rebuilt view it carries the answer from the last page received. I checked that this stays consistent with the empty branch. mHasMore only becomes true after a page of ten or more rows has been added to mDataList. The only way the list becomes empty again is a page-1 response with fewer than ten rows, and that sets mHasMore to false. So an empty list always goes with load-more off.

The second piece is the scroll position. The natural place to capture it is onDestroyView, while the old RecyclerView and its layout manager still exist. To reach the manager there I promote the local variable in initView to a field, mLayoutManager. In onDestroyView I record findFirstVisibleItemPosition and the top of that child minus the RecyclerView's top padding, so the row comes back at the same offset and not merely snapped to the top. If nothing is visible, the position is NO_POSITION and findViewByPosition returns null, so the offset falls back to 0. When restoring, scrollToPositionWithOffset is called on the new manager at the end of initView. The layout manager keeps that as a pending scroll and applies it on the first layout, so calling it before the adapter has laid anything out is fine.

I guard the restore with a position check. It only scrolls when the saved position is not NO_POSITION and is below mDataList.size(). The stored position may point at the load-more footer that the adapter appends, and in principle the list could have shrunk in between. In either case, starting at the top is a safer answer than scrolling to a row that is not there.

The fetching branch sets mPageIndex to 1 before calling getAllCourse. When the list is empty it should already be 1, because every path that leaves the list empty goes through a page-1 response. Setting it explicitly keeps the first load from depending on that reasoning.

There are edge cases around requests still in flight. If the view is destroyed while a load-more is pending, the subscriber still runs later. Its lambdas read mXRefreshView and mAdapter through the fragment's fields, which initView reassigns to the new view's objects, and mDataList is the same list the rebuilt view renders, so the late page most likely appends to the restored list and updates the new view. That matches what happens today. mPageIndex is not touched by the restore path, so a pending request's page and the cursor stay in agreement. A failure still steps mPageIndex back through the existing error handler.

A refresh started on a rebuilt view goes through onRefresh as before. It resets the cursor, clears on page 1 and recomputes mHasMore, so the restore logic does not interfere with it.

Nothing outside the fragment changes. newInstance keeps its signature, and the caller still gets a fragment keyed by the type id. The click listener still indexes mDataList with the adapter position, and the restored list is the same object the adapter renders, so taps map to the same entries. The empty view, the footer and the refresh listener are set up as before.

I am not saving this state in onSaveInstanceState. The rows themselves are not saved, and after process death mDataList starts empty, so the fragment fetches page 1 again. A saved page index or scroll position would then point into data that is not there. Keeping everything in fields matches the lifetime of the data it describes.

A test should pin down three things. First, a new fragment requests page 1 exactly once when its view is created. Second, after pages 1 and 2 of ten rows each, destroying and recreating the view leaves mDataList at 20 entries, makes no new request, and leaves load-more enabled. The old code in the same scenario ends at 30 entries with page 2 repeated. Third, if the last page had four rows, the rebuilt view has load-more disabled, and a view scrolled to row 12 comes back with row 12 first.

@@ -53,6 +53,18 @@
      * The same list object is rendered by the adapter and indexed by the click listener.
      */
     private List<ObjectEntity> mDataList = new ArrayList<>();
+    /**
+     * Whether the last page received was a full one, so a rebuilt view can switch load-more back
+     * on without asking the server again.
+     */
+    private boolean mHasMore = false;
+    /**
+     * The first visible row and its top offset when the view was last destroyed, used to put a
+     * rebuilt view back where the user left it.
+     */
+    private int mFirstVisiblePosition = RecyclerView.NO_POSITION;
+    private int mFirstVisibleOffset = 0;
+    private LinearLayoutManager mLayoutManager;
 
     public static CourseSortItemFragment newInstance(String typeID) {
         Bundle args = new Bundle();
@@ -79,12 +91,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment and mDataList outlive the view, so remember where the list was scrolled and
+        // let the rebuilt view open at the same row.
+        if (mLayoutManager != null) {
+            mFirstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
+            View first = mLayoutManager.findViewByPosition(mFirstVisiblePosition);
+            mFirstVisibleOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         mXRefreshView = (XRefreshView) view.findViewById(R.id.mXRefreshView);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerView);
         mRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new CourseSortItemAdapter(mDataList);
 
         mRecyclerView.setAdapter(mAdapter);
@@ -92,10 +116,11 @@
         mRecyclerView.addOnItemTouchListener(listener);
 
         mXRefreshView.setMoveForHorizontal(true);
-        // Load-more starts off, and showCourse turns it on only after a full page arrives.
-        mXRefreshView.setPullLoadEnable(false);
-
-        mXRefreshView.setAutoLoadMore(false);
+        // Load-more starts off on a new fragment, and showCourse turns it on only after a full page
+        // arrives. A rebuilt view takes it back from the last page received.
+        mXRefreshView.setPullLoadEnable(mHasMore);
+
+        mXRefreshView.setAutoLoadMore(mHasMore);
         mXRefreshView.setEmptyView(R.layout.layout_course_empty_view);
         mAdapter.setCustomLoadMoreView(new XRefreshViewFooter(getActivity()));
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
@@ -116,8 +141,22 @@
             }
         });
 
-        // Loads page 1 as soon as the view is built, without waiting for a pull.
-        getAllCourse(mPageIndex);
+        if (mDataList.isEmpty()) {
+            // Loads page 1 as soon as the view is built, without waiting for a pull.
+            mPageIndex = 1;
+            getAllCourse(mPageIndex);
+        } else {
+            // The view was rebuilt over rows that are already loaded: show them as they were instead
+            // of fetching mPageIndex again, which would append that page a second time.
+            restoreScrollPosition();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (mFirstVisiblePosition != RecyclerView.NO_POSITION
+                && mFirstVisiblePosition < mDataList.size()) {
+            mLayoutManager.scrollToPositionWithOffset(mFirstVisiblePosition, mFirstVisibleOffset);
+        }
     }
 
     private void getAllCourse(int pageIndex) {
@@ -147,14 +186,11 @@
 
     private void showCourse(List<ObjectEntity> objectEntities) {
         // A page of fewer than 10 items is treated as the last one: 10 items on page 1 turn
-        // load-more on, and 4 items on page 2 turn it off.
-        if (objectEntities.size() < 10) {
-            mXRefreshView.setPullLoadEnable(false);
-            mXRefreshView.setAutoLoadMore(false);
-        } else {
-            mXRefreshView.setPullLoadEnable(true);
-            mXRefreshView.setAutoLoadMore(true);
-        }
+        // load-more on, and 4 items on page 2 turn it off. The answer is kept in mHasMore so a
+        // rebuilt view can restore it.
+        mHasMore = objectEntities.size() >= 10;
+        mXRefreshView.setPullLoadEnable(mHasMore);
+        mXRefreshView.setAutoLoadMore(mHasMore);
         mXRefreshView.stopRefresh();
         mXRefreshView.stopLoadMore();
         // Only page 1 clears the old rows, which is why onRefresh resets mPageIndex before
